Recent items that link to an Office file cannot be opened properly from the recent list. A tap on a form or document always offers the link as a PDF, and a job or tender that is not a PDF goes to the in-app page screen. Word, Excel and PowerPoint links, old and new formats, should be offered to apps for their own format. The link's file name should decide, in any letter case, and take precedence over a ".pdf" elsewhere in the link. That includes ".PDF" for jobs and tenders. Links with no recognised format should behave as today.

The tap handling knows only one document format. For "Jobs & Vacancies" and "Tenders" it asks whether `image` contains ".pdf". If so, it builds an `ACTION_VIEW` intent typed "application/pdf", otherwise it starts `CoronavirusDiseaseActivity`. For "Forms" and "Documents" it asks nothing at all: whatever `downloadLink` holds is typed "application/pdf" and sent to the chooser.

That is a real gap, because forms and tender papers are just the kind of thing people publish as Word or Excel files. The MIME type on the intent decides which apps the chooser offers. A wrong type therefore leads the user to PDF readers, which cannot show the file, while an installed word processor is never suggested.

Take a form whose `downloadLink` is "https://example.org/files/leave-form.docx". Under the present lines the intent carries "application/pdf", so the chooser lists PDF viewers for a Word file. Under the new lines `documentMimeType` reads the last path segment, "leave-form.docx", and returns the Word type for ".docx". The chooser then looks for apps that accept that type.

A tender shows the other half of the problem. With `image` set to "https://example.org/t/prices.xls?v=2", `contains(".pdf")` is false today, so the link goes to `CoronavirusDiseaseActivity`, which probably shows a web page and has little use for a spreadsheet. With the new lines the query plays no part in the last path segment, "prices.xls" matches ".xls", and the tap opens a chooser typed "application/vnd.ms-excel".

I split the work into two private functions. `documentMimeType` answers what format a link names, or null if it names none, and `openDocument` builds the chooser for a link and a type. The four branches repeat the same intent code at present, so teaching each one a list of formats would multiply that repetition. With the split, each branch keeps only the decision that is its own: what to do when no format is recognised.

That decision differs between the branches, which is why the function returns null instead of a default. Jobs and tenders need to know that a link is not a document, so that they can still open the page screen. Forms and documents have no page to fall back to, so they replace null with `PDF_MIME_TYPE`. A download address without an extension, such as "https://example.org/download/15", is thus still offered as a PDF, exactly as it is now.

I could ask Android's `MimeTypeMap` for the type instead of keeping a small table. However, it also knows types for HTML and images. A job link ending in ".html" would then count as a document and leave the page screen, which is the right place for it. A short explicit table states which formats go to an external app, and it leaves all other links on their present route.

The present comment promises that a URL such as "x.pdf?v=1" goes to the PDF chooser, and that has to survive. There the last segment "x.pdf" matches directly. A link like "https://example.org/view?file=x.pdf" has the last segment "view", which matches nothing, so I keep the `contains(".pdf")` test as a second step. Such links are recognised as PDFs just as before.

The order of these two steps matters for a link that names both formats. For "https://example.org/report.docx?ref=a.pdf" the present condition sees ".pdf" and opens a PDF chooser. I check the file name first, because it says more about the file than a stray query value does, so this link is now typed as Word. This is a deliberate difference, and it only affects links whose file name ends in one of the Office extensions.

Letter case is another small difference. `contains(".pdf")` is case-sensitive, so a job linking to "NOTICE.PDF" currently lands on the page screen. The table includes ".pdf" and is compared with `ignoreCase = true`, so that job now reaches the PDF chooser. For forms and documents the same name gives "application/pdf" both before and after.

Comparing with `endsWith` also keeps the old and new formats apart without depending on the order of the table. A name ending in ".docx" does not end in ".doc", so each name can match at most one entry. A link without any path has no last segment, and `orEmpty()` turns that into a name that matches nothing. An empty `downloadLink` therefore still ends up as a PDF intent, and an empty `image` still opens the page screen.

There is one limit I accept. An Office file named only in a query, such as "https://example.org/get?name=form.docx", is not recognised, because the last segment is "get". Searching the whole link for ".doc" or ".xls" would be risky, since such fragments can turn up in host names or folder names, for instance "www.docs.example.org". Those links keep the route they have today, so nothing gets worse for them.

The chooser title "Open Report" stays the same for every format, because the task asks for no new texts. The call to `onTapRecentItem` still follows the routing, so the fragment still hears about each tap. The adapter builds this holder from a view, a path and the delegate, and that constructor is not affected. The five comments that speak only of PDFs, as well as the summary of the tap routing at the top, have to be reworded, since they would otherwise be wrong.

A test should pin down the type each link produces and where the tap goes. Useful cases are each extension in the table, one in upper case, one with a query, a ".pdf" that appears only in the query, and the link that names both Word and PDF. For a tender with an ordinary page link it should check that `CoronavirusDiseaseActivity` still starts, and for a form without an extension that the type is still "application/pdf". Whether a given app can fetch a remote Word file itself depends on that app, so this still has to be checked on a device.

@@ -4,8 +4,9 @@
  * by LANGUAGE, falling back to the other language when the preferred one is empty. The click
  * listeners are attached once in init and read the fields stored by the latest bindData, so a
  * recycled row always acts on its current item. A row tap routes on the item's type string to a
- * detail web view, a PDF chooser or CoronavirusDiseaseActivity, then notifies the HomeFragment. A
- * tap on the clear icon asks the fragment to delete the item instead.
+ * detail web view, a chooser typed for the linked document (PDF, Word, Excel or PowerPoint) or
+ * CoronavirusDiseaseActivity, then notifies the HomeFragment. A tap on the clear icon asks the
+ * fragment to delete the item instead.
  */
 package com.zaldato.portal.viewholder
 
@@ -83,19 +84,14 @@
                 "Jobs & Vacancies" -> {
 
 
-                    // For this type the image field carries the link; any URL containing ".pdf",
-                    // even in a query such as "x.pdf?v=1", goes to the PDF chooser.
-                    if(image.contains(".pdf"))
+                    // For this type the image field carries the link; a link to a known document
+                    // format goes to the chooser for that format.
+                    val mimeType = documentMimeType(image)
+                    if(mimeType != null)
                     {
-                        val pdfIntent = Intent(Intent.ACTION_VIEW)
-                        pdfIntent.setDataAndType(Uri.parse(image), "application/pdf")
-                        // A chooser lets the user pick any installed app that can show
-                        // application/pdf.
-                        val intent = Intent.createChooser(pdfIntent, "Open Report")
-
-                        itemView.context.startActivity(intent)
+                        openDocument(image, mimeType)
                     }else{
-                        // Non-PDF links open in CoronavirusDiseaseActivity with a "Home | Jobs &
+                        // All other links open in CoronavirusDiseaseActivity with a "Home | Jobs &
                         // Vacancies" style heading.
                         itemView.context.startActivity(
                             CoronavirusDiseaseActivity.newIntent(itemView.context,
@@ -110,13 +106,11 @@
 
                 }
                 "Tenders" -> {
-                    // Same PDF-or-page split as Jobs & Vacancies, with the Tenders strings.
-                    if(image.contains(".pdf"))
+                    // Same document-or-page split as Jobs & Vacancies, with the Tenders strings.
+                    val mimeType = documentMimeType(image)
+                    if(mimeType != null)
                     {
-                        val pdfIntent = Intent(Intent.ACTION_VIEW)
-                        pdfIntent.setDataAndType(Uri.parse(image), "application/pdf")
-                        val intent = Intent.createChooser(pdfIntent, "Open Report")
-                        itemView.context.startActivity(intent)
+                        openDocument(image, mimeType)
                     }else{
                         itemView.context.startActivity(
                             CoronavirusDiseaseActivity.newIntent(itemView.context,
@@ -155,20 +149,13 @@
                     Log.d("test_data", "data = ${data.engDownloadLink}")
                     Log.d("test_data", "vo = ${recentVO.EngDownloadLink}")
 
-                    // Forms and Documents use downloadLink, not image, as the PDF source.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(Uri.parse(downloadLink), "application/pdf")
-                    val Ints = Intent.createChooser(intent, "Open Report")
-
-                    itemView.context.startActivity(Ints)
+                    // Forms and Documents use downloadLink, not image, as the document source. A
+                    // link that names no known format is offered as a PDF.
+                    openDocument(downloadLink, documentMimeType(downloadLink) ?: PDF_MIME_TYPE)
                 }
                 "Documents" -> {
 
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(Uri.parse(downloadLink), "application/pdf")
-                    val Ints = Intent.createChooser(intent, "Open Report")
-
-                    itemView.context.startActivity(Ints)
+                    openDocument(downloadLink, documentMimeType(downloadLink) ?: PDF_MIME_TYPE)
 
                 }
                 "Services" -> {
@@ -193,6 +180,31 @@
             // of each tap.
             mDelegate.onTapRecentItem(adapterPosition, data,recentVO)
         }
+    }
+
+    /**
+     * Returns the MIME type of the document a link points to, or null when it names no known
+     * document format. The file name decides first, in any letter case and without the query, so
+     * "x.docx?v=1" is a Word file.
+     */
+    private fun documentMimeType(link: String): String? {
+        val fileName = Uri.parse(link).lastPathSegment.orEmpty()
+        for ((extension, mimeType) in DOCUMENT_MIME_TYPES) {
+            if (fileName.endsWith(extension, ignoreCase = true)) {
+                return mimeType
+            }
+        }
+        // A ".pdf" anywhere else in the link, such as "view?file=x.pdf", still means a PDF.
+        return if (link.contains(".pdf")) PDF_MIME_TYPE else null
+    }
+
+    /**
+     * Shows a chooser, so the user can pick any installed app that can show the given MIME type.
+     */
+    private fun openDocument(link: String, mimeType: String) {
+        val documentIntent = Intent(Intent.ACTION_VIEW)
+        documentIntent.setDataAndType(Uri.parse(link), mimeType)
+        itemView.context.startActivity(Intent.createChooser(documentIntent, "Open Report"))
     }
 
     /**
@@ -316,5 +328,22 @@
 
     }
 
+    companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        /**
+         * File name endings that are opened in an external app, with the MIME type for each.
+         */
+        private val DOCUMENT_MIME_TYPES = mapOf(
+            ".pdf" to PDF_MIME_TYPE,
+            ".doc" to "application/msword",
+            ".docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            ".xls" to "application/vnd.ms-excel",
+            ".xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            ".ppt" to "application/vnd.ms-powerpoint",
+            ".pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        )
+    }
+
 
 }
